When an entity class in an FTS file cannot be found, the error covers the whole class attribute value, so a long qualified name gives no hint where it goes wrong. Mark only the part after the packages that do exist, keeping the messages unchanged.

The check resolves the class name only to pick between the not found and not an entity messages, and then registers the problem on the whole value element. For a not found name that throws away something useful: a mistyped package and a mistyped class name look identical, and the user has to compare a long dotted string by eye.

The project can already tell how far the name is good. I start at the last dot and move left until the text before the dot is an existing package; whatever follows is what failed. With class="com.exmaple.Foo", where only com exists, the error today spans the entire value including quotes; it will cover exmaple.Foo, offsets 5 to 16 in the value's text. With class="com.example.Fooo" and com.example present, only Fooo is marked, offsets 13 to 17. Separate messages for package and class would also work, but they need new bundle texts, and the range says the same thing without them.

The not an entity case keeps the full highlight, since there the whole name resolves. The full highlight also remains when no package prefix exists, when the name has no dot, when it ends in a dot so nothing is left to mark, and when the name does not appear literally in the value's text. In those cases the range is null, which the problems holder takes as the whole element.

Only packages count as the good prefix, so a missing nested class is marked together with its outer class; that is coarser than possible but never misleading. The package lookup is project wide, so a class outside the tag's compile scope still gets its simple name marked. Tests should pin the two ranges above, the undotted and trailing-dot names, and the untouched highlight for a class that exists but is not an entity.

@@ -2,7 +2,8 @@
  * Checks the class attribute on entity tags in files that CubaFts.isFtsFile accepts. A name passes
  * when EntitySearch finds an entity with that qualified name. Otherwise the class is resolved in
  * the tag's compile scope only to choose the message, not found or not an entity, and an error is
- * reported on the attribute value.
+ * reported on the attribute value. For not found, it marks only the part after the longest package
+ * prefix that exists, when there is one.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -12,6 +13,7 @@
 import com.telsaria.studio.intellij.util.ScopeUtil;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiErrorElement;
@@ -64,12 +66,30 @@
         PsiClass clazz = JavaPsiFacade.getInstance(holder.getProject()).findClass(className, ScopeUtil.compileScope(tag));
 
         String descriptionTemplate;
+        TextRange range = null; // null marks the whole value
         if (clazz == null) {
             descriptionTemplate = CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.fts.entityClass.notFound");
+            range = findUnresolvedRange(classAttribute.getValueElement().getText(), className);
         } else {
             descriptionTemplate = CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.fts.entityClass.notEntity", clazz.getName());
         }
 
-        holder.registerProblem(classAttribute.getValueElement(), descriptionTemplate, ProblemHighlightType.GENERIC_ERROR);
+        holder.registerProblem(classAttribute.getValueElement(), descriptionTemplate, ProblemHighlightType.GENERIC_ERROR, range);
+    }
+
+    // For "com.exmaple.Foo", where only the package com exists, returns the range of exmaple.Foo
+    // within the value text; returns null when there is no such part to single out.
+    private TextRange findUnresolvedRange(String valueText, String className) {
+        JavaPsiFacade facade = JavaPsiFacade.getInstance(holder.getProject());
+        int dot = className.lastIndexOf('.');
+        while (dot > 0 && facade.findPackage(className.substring(0, dot)) == null) {
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+
+        int nameStart = valueText.indexOf(className);
+        if (dot <= 0 || dot == className.length() - 1 || nameStart < 0) {
+            return null;
+        }
+        return new TextRange(nameStart + dot + 1, nameStart + className.length());
     }
 }
